The machine stop statuses have Chinese labels, but only in a comment, so a screen showing why a machine stopped has to keep its own copy of those texts. The statistics events do have labels in code, yet nothing connects an event id to its label once the id is held as a plain string.

Make it possible to get the label for any documented stop status and any declared event id directly from the shared constants. A code with no known label, such as unbind, must yield no label rather than an error or a guess. Existing constants and their values must stay as they are.

The stop statuses in MachineStop are plain strings such as normal, codeStop and powerOff. What each one means to a reader is written in a comment just above STOP_NORMAL, as a long run of status and Chinese label pairs. Code can use the status but not the label. Any screen that wants to show 断电停车 for powerOff has to type that text again, and nothing keeps the second copy in step with the comment.

The statistics events are half a step further on. Each EVENT_ constant is followed by a matching _NAME constant, so a caller that names both gets the right pair. The link exists only in the naming, though. Code that receives an event id in a variable cannot get from it to the label, and a caller that names the two separately can pair the wrong ones, because both are just String.

Both are the same gap: the file knows a code and its label but offers no way to go from one to the other. I want to close it in both groups at once and with the same behaviour, so that someone who has learned one lookup knows the other. The header already describes a lookup map built during class initialization and read back through a static method, so a map per group behind a static method fits how this class works.

For the stop statuses the labels first have to become code. I add one _NAME constant per documented status, following the convention the events use, and take each text from the comment exactly as it stands. There are twenty-one documented statuses, so there are twenty-one labels and twenty-one map entries. The comment with the pairs then goes away: leaving it beside the constants would keep two lists of the same facts, which is the very weakness I am trying to remove. The class comment refers to that list, so it has to be reworded too.

Two statuses, unbind and u, have no description in that list, and the class comment says so. I do not invent a label for either. They stay out of the map, and the class comment says why. If someone who knows their meaning supplies the text later, it takes one constant and one entry for each.

That leads to what a lookup does with a code it does not know. I could return the code itself, throw, or return null. Returning the code would put raw text like unbind in front of a user and leave the caller unable to tell a label from a leftover. Throwing is harsh for a status, which probably arrives from a server and may be newer than the app. Null says plainly that no label is known and lets each caller choose its own fallback, so both methods return null and their comments state it.

For powerOff, the present constants give a caller STOP_POWER_OFF and nothing more; the word 断电停车 exists only in the comment. With the new lines, getStopNameByStatus called with powerOff returns 断电停车. Called with unbind it returns null, since the map holds no entry for it.

The spelling of the values matters here. STOP_WEAVING_DEFECT holds weavineDefect and STOP_TANWEIQI_FAUL holds tanweiqiFaul. I key the map by the constants rather than by retyped literals, so the odd spellings are carried over as they are. Looking up weavineDefect gives 结晶疵布, while weavingDefect gives null. Matching stays case-sensitive as well: offLine finds 设备离线 and offline finds nothing. I do not loosen that, because the class comment already tells readers to match the stored value.

On the event side, take the string held by EVENT_SZ_YSYX or EVENT_ZZ_DAILY_YIELD. Today a caller holding only that string has no route to the label. With the new lines, getEventNameById given the value of EVENT_ZZ_DAILY_YIELD returns 每日产量-针织, the same text as EVENT_ZZ_DAILY_YIELD_NAME. The id has to be the whole one, with EVENT_HEADER in front, because that is what the constants hold; the bare suffix zz_daily_yield yields null.

How the events get into their map deserves some thought. One method listing all twenty-four pairs at the end of the class would work, but it would sit far from the declarations at the top, and a new event could easily be declared and never listed. I prefer a short static block straight after each group: the login, message and home page events, the yxcj events, the adv events, then the sz set and the zz set. The entries stay next to the constants they repeat, where a missing one stands out. The stop statuses form a single compact list, so one method that fills their map is enough there.

Static blocks depend on textual order, so the event map has to be declared above the first of them. I put it directly under EVENT_HEADER, ahead of every block. The label constants are compile-time strings, so their own position cannot leave a null in either map. Both maps are private and are written only while their class initializes, so no caller can alter an entry, and later reads need no locking. I considered exposing the maps themselves, but a caller needs one label at a time, and a public mutable map would allow a label to be replaced from anywhere.

An alternative for both groups is an enum holding code and label together. It would be tidier in isolation, but callers use these members as String constants, probably in switch cases and as request or statistics arguments, and an enum would force all of them to change. Keeping every existing constant with its name and value means nothing that works today has to move. The only thing a caller notices is the additional label constants and the two lookups.

Some comments have to follow. The header says that the only logic is one lookup map and that the nested classes only group constants; both statements become false, so I rewrite that part to name the three lookups. The comment on the event class gains a sentence saying that a new event also belongs in the static block of its group, since that is the one rule a maintainer has to remember.

A test should pin down that every STOP_ status except STOP_UNBIND and STOP_U returns its _NAME text, and that those two return null. For events it should check that each id returns the constant declared beside it, because the likely slip is a pair crossed between the sz and zz sets, whose labels differ only in their last part. An unknown string and a null argument should each give null from both methods, since a HashMap answers a missing or null key that way. Walking the constants by reflection would also catch an event declared later without an entry.

@@ -2,10 +2,12 @@
  * Holds the app's shared constants: intent, bundle and preference key strings, numeric selector
  * codes, HTTP header names and values, machine stop status strings, and event ids with display
  * labels. Most members are compile-time constants, so the compiler copies their values into the
- * classes that use them, and a change here needs those classes recompiled. The only logic is a
- * lookup map. It is built while AppConstant is initialized from the nine intent-key pairs and is
- * read back through getZZSearchListIntentValueByKey. The nested static classes only group related
- * constants.
+ * classes that use them, and a change here needs those classes recompiled. The only logic is three
+ * lookup maps, each built while its class is initialized. The first holds the nine intent-key pairs
+ * and is read back through getZZSearchListIntentValueByKey. The other two turn a code into its
+ * display label: MachineStop.getStopNameByStatus for machine stop statuses and
+ * UACStatisticsConstant.getEventNameById for event ids. The other nested static classes only group
+ * related constants.
  */
 package com.quatatra.shuttle.constant;
 
@@ -180,19 +182,13 @@
     }
 
     /**
-     * Each constant holds the exact status text listed in the Javadoc below, except unbind and u,
-     * which the list does not describe. Some values are spelled differently from their constant
-     * names, for example STOP_WEAVING_DEFECT holds weavineDefect, so matching must use the stored
-     * value and not a spelling taken from the name.
+     * The status constants come first and hold the exact status text. Each has a *_NAME constant
+     * further down with its Chinese display label, except unbind and u, whose labels are not known.
+     * Some values are spelled differently from their constant names, for example
+     * STOP_WEAVING_DEFECT holds weavineDefect, so matching must use the stored value and not a
+     * spelling taken from the name. getStopNameByStatus goes from a status to its label.
      */
     public static class MachineStop {
-        /**
-         * normal 正常、other 其他、codeStop 坏针停车、luobianStop 落边停车、earWireStop 边线停车、tanweiqiFaul 探纬器故障、weavineDefect 结晶疵布、
-         * powerOff 断电停车、loomFault 机台故障、stopping 停车中、stopOver 停车结束、powerUp 通电上车、 scrapEdgeStop 扯废边停车、
-         * tingJingPian 停静片、fallingCloth 落布停车、manualStop 手动停车、finishedStop 完成停车、emergencyStop 紧急停车、 offLine 设备离线、
-         * onLine 设备在线、secureStop 安全停车
-         */
-
         public static final String STOP_NORMAL = "normal";
         public static final String STOP_OTHER = "other";
         public static final String STOP_CODE_STOP = "codeStop";
@@ -216,6 +212,75 @@
         public static final String STOP_SECURE_STOP = "secureStop";
         public static final String STOP_UNBIND = "unbind";
         public static final String STOP_U = "u";
+
+        /**
+         * Display labels, one for each status above except STOP_UNBIND and STOP_U.
+         */
+        public static final String STOP_NORMAL_NAME = "正常";
+        public static final String STOP_OTHER_NAME = "其他";
+        public static final String STOP_CODE_STOP_NAME = "坏针停车";
+        public static final String STOP_LUOBIAN_STOP_NAME = "落边停车";
+        public static final String STOP_EAR_WIRE_STOP_NAME = "边线停车";
+        public static final String STOP_TANWEIQI_FAUL_NAME = "探纬器故障";
+        public static final String STOP_WEAVING_DEFECT_NAME = "结晶疵布";
+        public static final String STOP_POWER_OFF_NAME = "断电停车";
+        public static final String STOP_LOOM_FAULT_NAME = "机台故障";
+        public static final String STOP_STOPPING_NAME = "停车中";
+        public static final String STOP_STOP_OVER_NAME = "停车结束";
+        public static final String STOP_POWER_UP_NAME = "通电上车";
+        public static final String STOP_SCRAP_EDGE_STOP_NAME = "扯废边停车";
+        public static final String STOP_TINGJINGPIAN_NAME = "停静片";
+        public static final String STOP_FALLING_CLOTH_NAME = "落布停车";
+        public static final String STOP_MANUAL_STOP_NAME = "手动停车";
+        public static final String STOP_FINISHED_STOP_NAME = "完成停车";
+        public static final String STOP_EMERGENCY_STOP_NAME = "紧急停车";
+        public static final String STOP_OFFLINE_NAME = "设备离线";
+        public static final String STOP_ONLINE_NAME = "设备在线";
+        public static final String STOP_SECURE_STOP_NAME = "安全停车";
+
+        /**
+         * Status text to display label. Written only by initStopNames during class initialization.
+         */
+        private static final HashMap<String, String> STOP_NAMES = initStopNames();
+
+        /**
+         * Pairs every labelled status with its *_NAME text. A status that gets a label must be
+         * entered here as well.
+         */
+        private static HashMap<String, String> initStopNames() {
+            HashMap<String, String> stopNames = new HashMap<>();
+            stopNames.put(STOP_NORMAL, STOP_NORMAL_NAME);
+            stopNames.put(STOP_OTHER, STOP_OTHER_NAME);
+            stopNames.put(STOP_CODE_STOP, STOP_CODE_STOP_NAME);
+            stopNames.put(STOP_LUOBIAN_STOP, STOP_LUOBIAN_STOP_NAME);
+            stopNames.put(STOP_EAR_WIRE_STOP, STOP_EAR_WIRE_STOP_NAME);
+            stopNames.put(STOP_TANWEIQI_FAUL, STOP_TANWEIQI_FAUL_NAME);
+            stopNames.put(STOP_WEAVING_DEFECT, STOP_WEAVING_DEFECT_NAME);
+            stopNames.put(STOP_POWER_OFF, STOP_POWER_OFF_NAME);
+            stopNames.put(STOP_LOOM_FAULT, STOP_LOOM_FAULT_NAME);
+            stopNames.put(STOP_STOPPING, STOP_STOPPING_NAME);
+            stopNames.put(STOP_STOP_OVER, STOP_STOP_OVER_NAME);
+            stopNames.put(STOP_POWER_UP, STOP_POWER_UP_NAME);
+            stopNames.put(STOP_SCRAP_EDGE_STOP, STOP_SCRAP_EDGE_STOP_NAME);
+            stopNames.put(STOP_TINGJINGPIAN, STOP_TINGJINGPIAN_NAME);
+            stopNames.put(STOP_FALLING_CLOTH, STOP_FALLING_CLOTH_NAME);
+            stopNames.put(STOP_MANUAL_STOP, STOP_MANUAL_STOP_NAME);
+            stopNames.put(STOP_FINISHED_STOP, STOP_FINISHED_STOP_NAME);
+            stopNames.put(STOP_EMERGENCY_STOP, STOP_EMERGENCY_STOP_NAME);
+            stopNames.put(STOP_OFFLINE, STOP_OFFLINE_NAME);
+            stopNames.put(STOP_ONLINE, STOP_ONLINE_NAME);
+            stopNames.put(STOP_SECURE_STOP, STOP_SECURE_STOP_NAME);
+            return stopNames;
+        }
+
+        /**
+         * Returns the display label of a stop status, for example 断电停车 for powerOff. The match is
+         * exact and case-sensitive. A status without a known label, such as unbind, gives null, so
+         * the caller decides what to show instead.
+         */
+        public static String getStopNameByStatus(String status) {
+            return STOP_NAMES.get(status);
+        }
     }
 
     /**
@@ -274,10 +339,18 @@
     /**
      * EVENT_HEADER is joined in front of each event id at compile time, so EVENT_PHONE_LOGIN is
      * ShuttleApp_phone_login; each id is followed by a *_NAME field holding its Chinese display
-     * label.
+     * label. The static block after each group of events enters its pairs into EVENT_NAMES, so a new
+     * event must be added to the block of its group as well.
      */
     public static class UACStatisticsConstant {
         public static final String EVENT_HEADER = "ShuttleApp_";
+
+        /**
+         * Event id to display label, read through getEventNameById. It must stay above the static
+         * blocks that fill it, because they run in the order in which they are written.
+         */
+        private static final HashMap<String, String> EVENT_NAMES = new HashMap<>();
+
         public static final String EVENT_PHONE_LOGIN = EVENT_HEADER + "phone_login";
         public static final String EVENT_PHONE_LOGIN_NAME = "短信登录";
         public static final String EVENT_ACCOUNT_LOGIN = EVENT_HEADER + "account_login";
@@ -288,6 +361,13 @@
         public static final String EVENT_OPEN_HOME_PAGE = EVENT_HEADER + "open_home_page";
         public static final String EVENT_OPEN_HOME_PAGE_NAME = "打开首页";
 
+        static {
+            EVENT_NAMES.put(EVENT_PHONE_LOGIN, EVENT_PHONE_LOGIN_NAME);
+            EVENT_NAMES.put(EVENT_ACCOUNT_LOGIN, EVENT_ACCOUNT_LOGIN_NAME);
+            EVENT_NAMES.put(EVENT_MESSAGE_CENTER, EVENT_MESSAGE_CENTER_NAME);
+            EVENT_NAMES.put(EVENT_OPEN_HOME_PAGE, EVENT_OPEN_HOME_PAGE_NAME);
+        }
+
         /**
          * Event ids do not always match their constant names: EVENT_BANNER_YXCJ holds
          * banner_yxcj_right.
@@ -303,6 +383,13 @@
         public static final String EVENT_POP_YXCJ_IMG = EVENT_HEADER + "pop_yxcj_img";
         public static final String EVENT_POP_YXCJ_IMG_NAME = "元宵抽奖-首页弹窗-点击图片";
 
+        static {
+            EVENT_NAMES.put(EVENT_BANNER_YXCJ, EVENT_BANNER_YXCJ_NAME);
+            EVENT_NAMES.put(EVENT_POP_YXCJ_LEFT, EVENT_POP_YXCJ_LEFT_NAME);
+            EVENT_NAMES.put(EVENT_POP_YXCJ_RIGHT, EVENT_POP_YXCJ_RIGHT_NAME);
+            EVENT_NAMES.put(EVENT_POP_YXCJ_IMG, EVENT_POP_YXCJ_IMG_NAME);
+        }
+
         public static final String EVENT_POP_ADV_LEFT = EVENT_HEADER + "pop_adv_left";
         public static final String EVENT_POP_ADV_LEFT_NAME = "弹窗广告左边按钮";
 
@@ -315,6 +402,13 @@
         public static final String EVENT_POP_ADV_CLOSE = EVENT_HEADER + "pop_adv_close";
         public static final String EVENT_POP_ADV_CLOSE_NAME = "弹窗广告关闭按钮";
 
+        static {
+            EVENT_NAMES.put(EVENT_POP_ADV_LEFT, EVENT_POP_ADV_LEFT_NAME);
+            EVENT_NAMES.put(EVENT_POP_ADV_RIGHT, EVENT_POP_ADV_RIGHT_NAME);
+            EVENT_NAMES.put(EVENT_POP_ADV_IMG, EVENT_POP_ADV_IMG_NAME);
+            EVENT_NAMES.put(EVENT_POP_ADV_CLOSE, EVENT_POP_ADV_CLOSE_NAME);
+        }
+
 
         /**
          * The sz_ and zz_ events form two parallel sets of six with the same suffixes, differing
@@ -338,6 +432,15 @@
         public static final String EVENT_SZ_DAILY_EFFICIENCY = EVENT_HEADER + "sz_daily_efficiency";
         public static final String EVENT_SZ_DAILY_EFFICIENCY_NAME = "每日效率-梭织";
 
+        static {
+            EVENT_NAMES.put(EVENT_SZ_TAKE_ORDER, EVENT_SZ_TAKE_ORDER_NAME);
+            EVENT_NAMES.put(EVENT_SZ_YSYX, EVENT_SZ_YSYX_NAME);
+            EVENT_NAMES.put(EVENT_SZ_MACHINE_MONITOR, EVENT_SZ_MACHINE_MONITOR_NAME);
+            EVENT_NAMES.put(EVENT_SZ_DATA_BOARD, EVENT_SZ_DATA_BOARD_NAME);
+            EVENT_NAMES.put(EVENT_SZ_DAILY_YIELD, EVENT_SZ_DAILY_YIELD_NAME);
+            EVENT_NAMES.put(EVENT_SZ_DAILY_EFFICIENCY, EVENT_SZ_DAILY_EFFICIENCY_NAME);
+        }
+
         public static final String EVENT_ZZ_TAKE_ORDER = EVENT_HEADER + "zz_take_order";
         public static final String EVENT_ZZ_TAKE_ORDER_NAME = "接单-针织";
 
@@ -355,6 +458,15 @@
 
         public static final String EVENT_ZZ_DAILY_EFFICIENCY = EVENT_HEADER + "zz_daily_efficiency";
         public static final String EVENT_ZZ_DAILY_EFFICIENCY_NAME = "每日效率-针织";
+
+        static {
+            EVENT_NAMES.put(EVENT_ZZ_TAKE_ORDER, EVENT_ZZ_TAKE_ORDER_NAME);
+            EVENT_NAMES.put(EVENT_ZZ_YSYX, EVENT_ZZ_YSYX_NAME);
+            EVENT_NAMES.put(EVENT_ZZ_MACHINE_MONITOR, EVENT_ZZ_MACHINE_MONITOR_NAME);
+            EVENT_NAMES.put(EVENT_ZZ_DATA_BOARD, EVENT_ZZ_DATA_BOARD_NAME);
+            EVENT_NAMES.put(EVENT_ZZ_DAILY_YIELD, EVENT_ZZ_DAILY_YIELD_NAME);
+            EVENT_NAMES.put(EVENT_ZZ_DAILY_EFFICIENCY, EVENT_ZZ_DAILY_EFFICIENCY_NAME);
+        }
 
 
         /**
@@ -365,6 +477,15 @@
         public static final String STATIC_HEADER_KEY = "urlname";
         public static final String STATIC_HEADER_VALUE = "static_header";
 
+        /**
+         * Returns the display label of an event id, for example 短信登录 for EVENT_PHONE_LOGIN. The id
+         * must be the full one, including EVENT_HEADER. An id that is not declared above gives
+         * null.
+         */
+        public static String getEventNameById(String eventId) {
+            return EVENT_NAMES.get(eventId);
+        }
+
     }
 
 }
